The report sent when a navigation session ends says how long usable fixes were missing, but nothing about how long the GPS signal was weak. Weak signal shows up only as separate events at each callback. A session that starts while the signal is already weak, or stops before it recovers, leaves an unpaired event, so its weak time cannot be worked out.

The session-end report should also carry, for each of the two weak-signal sources, the total weak time within that session and the individual spells behind it. Existing events and report fields must stay as they are.

The session-end report is built from the three gap lists, one each for dloc, aloc and anavi, and each list goes out as a total and a detail string. Weak signal is handled separately: the two weak callbacks call trackGpsWeak during a session and keep no timing at all. The first source remembers its last state in mDiDiGpsWeak, and the AMap callback remembers nothing. So the report has no weak time to give, because nobody measures it.

Rebuilding that time from the individual events fails at the edges of a session. The first source reports only when isWeak differs from mDiDiGpsWeak, and that field is updated outside sessions too. If the signal is already weak when a session starts, a further weak callback is no change and sends nothing; the first event of the session is then the recovery, with no start to pair it with. At the other end, stopping while still weak closes nothing. The AMap source has the opposite difficulty, since every callback is reported and repeated weak events have to be collapsed first.

I want the session itself to keep the spells, in the way it already keeps the gaps. Each source gets a start tick and an ArrayList of Duration. A change to weak sets the tick, a change back to normal adds a spell, and onDiDiNaviStop adds whatever is still open before trackGpsUnavailable reads the lists. Spells are therefore cut at the session boundaries, which is exactly what a per-session total needs.

One alternative is to put a duration on the recovery event alone. That loses every spell still open at the stop, because no recovery event exists for it within the session. Another is to send an extra weak event at the start and stop, but this changes the number of events that existing consumers count. Adding fields to the one session-end report disturbs neither the weak events nor the fields already there.

I reuse Duration and the two StatUtils formatters instead of inventing a format. The existing type constants fit as well: a spell running from the session start that recovers is UNAVAILABLE_TYPE_NAVI_START, one that begins and ends inside is UNAVAILABLE_TYPE_NAVI_MIDDLE, one open at the stop is UNAVAILABLE_TYPE_NAVI_STOP, and one covering everything is UNAVAILABLE_TYPE_NAVI_WHOLE. The detail string probably includes the type, so a reader who understands the gap details can read the weak details the same way. The new fields are weak_duration_dloc, weak_detail_dloc, weak_duration_amap and weak_detail_amap.

At session start I clear both lists and set both ticks to mDiDiNaviStartTick, whatever the current state is. If the source is already weak, that is the right beginning for its spell. If it is normal, the value is harmless, because the next change to weak overwrites it before any spell can be added. This also makes a second start while running behave sensibly: the spells of the abandoned session are dropped and a weak signal counts again from the new start.

Take a session that starts at 100000 ms with a normal signal, where the first source turns weak at 110000, recovers at 130000, turns weak again at 150000, and the session stops at 160000. Under the present lines trackGpsWeak is called three times, and the session-end report says nothing of weak signal. With the new lines the first spell is a middle one of 20000 ms and the second is a stop one of 10000 ms, so the total should come to 30000 ms.

Now let mDiDiGpsWeak already be true when that session starts, with recovery at 108000. Today the only weak event for this stretch is the recovery, and its length is unknown. Afterwards the tick equals mDiDiNaviStartTick, so the recovery adds a start spell of 8000 ms. If recovery never comes, the stop at 160000 adds a whole spell of 60000 ms instead.

For AMap I need a remembered state, so mAMapGpsWeak is compared inside the session and updated on every callback, as the other source already does. Weak callbacks at 105000, 106000 and 107000 followed by a normal one at 109000 still produce four events, but only one spell of 4000 ms, measured from the first. Carrying the state across sessions has one risk: if that source ends a session weak and never announces recovery, the next session counts as weak from its start. Whether AMap always repeats its state has to be checked, but the same rule for both sources is easier to interpret than two.

The ticks use System.currentTimeMillis, because the gap lists and mDiDiNaviStartTick do, and comparing a tick with the session start only makes sense on one clock. Wall time can be set back, however, and a negative spell would lower the total. I therefore skip any spell whose duration is not positive. I put no minimum length on spells: the source has already decided that the signal is weak, and a lower limit would make the totals disagree with the events.

The new values go out only when STAT_UNAVAILABLE_ENABLED lets the session-end report through. The weak events probably have a switch of their own, and I do not tie the summary to it, since the measurement is taken beside trackGpsWeak and not inside it. Everything runs in the same posted Runnables as the existing state, so the new fields should need no locking. The comment on trackGpsUnavailable speaks of three gap lists only, and I extend it so that it stays true.

A test should pin down the four spell types, one for each combination of weak from the start or later and recovered or still open. It should also check that repeated AMap weak callbacks give a single spell while each is still tracked, that a restart clears earlier spells, and that weak changes outside a session add none. Finally, a session with no weak signal should leave both lists empty and the gap fields just as they are today.

@@ -94,6 +94,21 @@
     private ArrayList<Duration> mAMapNaviUnavailableDurations = new ArrayList<>();
 
     /**
+     * Weak-signal spells of the current session, one list per weak source. The start tick is in
+     * wall-clock ms and only has meaning while that source is weak.
+     */
+    private long mDlocWeakStartTick;
+    private ArrayList<Duration> mDlocWeakDurations = new ArrayList<>();
+
+    /**
+     * Last weak state reported by AMap; like mDiDiGpsWeak it is updated even when no session is
+     * running.
+     */
+    private boolean mAMapGpsWeak = false;
+    private long mAMapWeakStartTick;
+    private ArrayList<Duration> mAMapWeakDurations = new ArrayList<>();
+
+    /**
      * Must run before the callbacks: it starts the stat thread they post to and registers this
      * object for app state changes. Keeps the application context so a short-lived Activity is not
      * held.
@@ -189,6 +204,14 @@
                 mAMapNaviUnavailableDurations.clear();
 
                 mDiDiNaviStartTick = System.currentTimeMillis();
+
+                // A source that is already weak counts as weak from the session start; otherwise
+                // the tick is overwritten when the source turns weak.
+                mDlocWeakStartTick = mDiDiNaviStartTick;
+                mDlocWeakDurations.clear();
+                mAMapWeakStartTick = mDiDiNaviStartTick;
+                mAMapWeakDurations.clear();
+
                 // Set last, after the reset, so that location work posted later on the stat thread
                 // sees a clean state.
                 mDiDiNaviRunning = true;
@@ -213,6 +236,14 @@
                 refreshUnavailableDurationsWhenNaviStop("dloc", mDiDiNaviStartTick, mLastDidiUsableLocationRecvTick, mDidiUnavailableDurations);
                 refreshUnavailableDurationsWhenNaviStop("aloc", mDiDiNaviStartTick, mLastAMapUsableLocationRecvTick, mAMapUnavailableDurations);
                 refreshUnavailableDurationsWhenNaviStop("anavi", mDiDiNaviStartTick, mLastAMapNaviUsableLocationRecvTick, mAMapNaviUnavailableDurations);
+
+                // Spells that are still open end with the session.
+                if (mDiDiGpsWeak) {
+                    addWeakDuration("dloc", mDlocWeakStartTick, false, mDlocWeakDurations);
+                }
+                if (mAMapGpsWeak) {
+                    addWeakDuration("amap", mAMapWeakStartTick, false, mAMapWeakDurations);
+                }
 
                 trackGpsUnavailable();
                 mDiDiNaviRunning = false;
@@ -240,6 +271,11 @@
                 // normal sends two events if the stored state was normal at the start.
                 if (mDiDiNaviRunning && isWeak != mDiDiGpsWeak) {
                     trackGpsWeak(isWeak, WEAK_SROUCE_DIDI);
+                    if (isWeak) {
+                        mDlocWeakStartTick = System.currentTimeMillis();
+                    } else {
+                        addWeakDuration("dloc", mDlocWeakStartTick, true, mDlocWeakDurations);
+                    }
                 }
 
                 mDiDiGpsWeak = isWeak;
@@ -323,9 +359,42 @@
                 // when the state is unchanged.
                 if (mDiDiNaviRunning) {
                     trackGpsWeak(isWeak, WEAK_SROUCE_AMAP);
-                }
-            }
-        });
+                    // Repeated callbacks belong to the same spell, so only a change is timed.
+                    if (isWeak != mAMapGpsWeak) {
+                        if (isWeak) {
+                            mAMapWeakStartTick = System.currentTimeMillis();
+                        } else {
+                            addWeakDuration("amap", mAMapWeakStartTick, true, mAMapWeakDurations);
+                        }
+                    }
+                }
+
+                mAMapGpsWeak = isWeak;
+            }
+        });
+    }
+
+    /**
+     * Adds one weak-signal spell that ends now, either because the signal recovered or because the
+     * session stops. The gap types are reused: START and WHOLE mark a spell running since the
+     * session start, MIDDLE and STOP one that began later.
+     */
+    private void addWeakDuration(String prefix, long weakStartTick, boolean recovered, List<Duration> wds) {
+        long now = System.currentTimeMillis();
+        long duration = now - weakStartTick;
+        // The wall clock may have been set back; a negative spell would lower the total.
+        if (duration <= 0) {
+            return;
+        }
+
+        boolean sinceNaviStart = weakStartTick == mDiDiNaviStartTick;
+        int type;
+        if (recovered) {
+            type = sinceNaviStart ? UNAVAILABLE_TYPE_NAVI_START : UNAVAILABLE_TYPE_NAVI_MIDDLE;
+        } else {
+            type = sinceNaviStart ? UNAVAILABLE_TYPE_NAVI_WHOLE : UNAVAILABLE_TYPE_NAVI_STOP;
+        }
+        wds.add(new Duration(type, weakStartTick, now));
     }
 
     /**
@@ -440,8 +509,9 @@
     }
 
     /**
-     * Reports the session's three gap lists both as a total and as a detail string. It runs once
-     * per session, from onDiDiNaviStop, while the lists still hold that session's gaps.
+     * Reports the session's three gap lists and two weak-signal lists, each both as a total and as
+     * a detail string. It runs once per session, from onDiDiNaviStop, while the lists still hold
+     * that session's entries.
      */
     private void trackGpsUnavailable() {
         if (!GpsWeakStat.STAT_UNAVAILABLE_ENABLED) {
@@ -462,6 +532,12 @@
 
         event.putAttr("duration_anavi", StatUtils.getListSumString(mAMapNaviUnavailableDurations));
         event.putAttr("detail_anavi", StatUtils.getListItemsString(mAMapNaviUnavailableDurations));
+
+        event.putAttr("weak_duration_dloc", StatUtils.getListSumString(mDlocWeakDurations));
+        event.putAttr("weak_detail_dloc", StatUtils.getListItemsString(mDlocWeakDurations));
+
+        event.putAttr("weak_duration_amap", StatUtils.getListSumString(mAMapWeakDurations));
+        event.putAttr("weak_detail_amap", StatUtils.getListItemsString(mAMapWeakDurations));
 
         event.putAttr("chip", Utils.getChipInfo());
 
